While the signature screen is loading, it still behaves as if nothing were happening. Clear can wipe the signature that is being saved, Done can start the same work a second time, and the pad keeps accepting strokes that will not match the result. Nothing in the actions or the pad shows that the screen is busy either.

Lock the screen for as long as it is loading. Clear, Done and the pad should ignore input, look inactive along with the hint text, and be announced as disabled by accessibility services. Outside loading, everything must work as it does today.

The screen composable already receives `isLoading`, but the parts the user interacts with never learn about it. The top bar builds its actions with `SignatureMobileActions(onDoneClick, onUpdateSignature)`, and the content calls `SignatureView(signature, onUpdateSignature, Modifier.weight(1f))`. Neither call carries any hint that work is in progress. The header comment mentions a loading indicator, so `isLoading` probably only decides whether that indicator is shown.

This matters because the signature lives with the caller. According to the header comment, bitmaps leave the pad through `onUpdateSignature` and come back as the `signature` parameter, and the Uri arrives later as a `SignatureUri` event. Between Done and that event, the bitmap on screen and the one being processed should be the same. Today any tap or stroke in that interval can make them diverge.

Take `isLoading = true` and a tap on Clear. Under the present lines the click handler runs `onUpdateSignature.invoke(null)`, so the caller is asked to drop the signature during the save. A tap on Done under the same conditions calls `onDoneClick` again, because that lambda is handed straight to `AppButton`. With the lock in place, both taps end in a handler that sees `enabled` as false and calls nothing. With `isLoading = false`, Clear still passes null and Done still calls `onDoneClick` once per tap.

It is possible that the loading indicator covers the content and swallows touches there, which still has to be checked. Even so, the actions are built in the `topBar` slot, separately from the content column, so an overlay in the content would probably not cover them. Telling the actions and the pad directly avoids depending on how the indicator is drawn.

The most obvious way to stop the buttons would be an enabled parameter on `AppButton`, but the present calls pass no such argument, and I don't want to rest on one that may not exist. Instead I drop the click in the handler, lower the opacity with `Modifier.alpha` and mark the node with `disabled()` in its semantics. The ripple of `AppButton` may still appear on a locked button, which is a small cosmetic cost.

Clear and Done currently repeat the same styling, from `style` to `iconPosition`, and differ in text, icon, test tag and click action. Adding the click check, the fade and the semantics to both copies would give two places that can drift apart. One private composable, `SignatureActionButton`, takes the four differing values plus `enabled`, so the locking rule for buttons is written once. The tags remain "clear" and "done", and `mergeDescendants` stays true.

For the pad I considered disabling the Android view itself. That only works if the touch handling of `SignaturePad` honours the enabled flag, which I would have to verify and then keep true. Consuming the touches in Compose is independent of the view. A `pointerInput` modifier that consumes every change in `PointerEventPass.Initial` sees events before the interop layer inside `AndroidView` does, so the view is not given a new stroke.

The `pointerInput` is keyed on `locked` and stays in the chain when the screen is unlocked, where its block finishes at once and consumes nothing. I prefer that to adding the modifier only while locked, because a modifier added in the middle of a gesture is not part of that gesture's hit path. If loading starts while a finger is still drawing, the remaining events are consumed and the interop layer should cancel the stroke. A partial line may then stay visible on the pad, but it is probably not reported to the caller, which is the safer of the two outcomes.

The modifier goes in through the existing `modifier` parameter of `SignaturePadComposeMobile`, so that function keeps its signature. This is deliberate: its last parameter is a lambda that follows a defaulted one, so a new parameter before it would break fully positional calls, and one after it would break trailing lambda calls. `SignatureMobileActions`, `SignatureMobileFooter` and `SignatureView` instead get `enabled: Boolean = true` as their last parameter. Existing calls to them still compile and get an unlocked element.

Visually, every locked element uses one opacity, 0.38, held in `LOCKED_ALPHA`. While enabled, the factor is 1, and `Modifier.alpha` then leaves the element as it is. On the pad the fade sits after the horizontal padding and before the clip, so the white background, the border, the guide and the drawing all fade together. The hint text fades as well, since an invitation to sign is misleading while the pad takes no strokes.

For accessibility, fading alone is not enough. The button sets `disabled()` in the same semantics block as its test tag, so both properties sit on one node, and the pad's `Box` sets it in a block of its own. A click sent through a semantics action rather than a touch still reaches the same handler, so it is dropped too.

The lock only covers user input. A bitmap or a null that the caller passes in as `signature` while loading still reaches the pad, because `SignatureView` keeps forwarding it unchanged. If the work fails and the caller sets `isLoading` back to false, all of these elements become active again without any extra state, since `enabled` is derived directly from the parameter. The up button is also left alone, because leaving the screen during a long save should remain possible.

One narrow gap remains. The lock takes effect when the screen recomposes with `isLoading` set to true, so two very quick taps on Done can both land before that happens. Closing it here would need a local flag with its own reset rules, and such a flag could leave Done stuck if the caller never starts loading. A strict guarantee belongs with whoever handles `onDoneClick`.

A Compose UI test should render the screen with `isLoading = true`, click the nodes tagged "clear" and "done", and check that neither callback runs and that both nodes report as not enabled. The same test with `isLoading = false` should see one null update and one done call. A swipe across the pad while locked should produce no call to `onUpdateSignature`. Switching `isLoading` from true to false and swiping again would show that the pad accepts strokes once more.

@@ -5,6 +5,9 @@
  * the signature parameter, which the pad's update block uses to clear or seed the view. Done only
  * calls onDoneClick; a resulting Uri arrives later as a SignatureUri event and is handed to
  * setResult.
+ *
+ * While isLoading is true the screen is locked: Clear, Done and the pad ignore input, they fade
+ * together with the hint line, and accessibility services see the controls as disabled.
  */
 package co.qualerex.widgets.signature
 
@@ -27,11 +30,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -54,6 +61,12 @@
 import theme.BorderColor
 import theme.PrimaryTextColor
 
+// Opacity shared by every element that is inactive while the screen is locked.
+private const val LOCKED_ALPHA = 0.38f
+
+// A factor of 1 leaves an enabled element exactly as it is drawn without the lock.
+private fun lockAlpha(enabled: Boolean): Float = if (enabled) 1f else LOCKED_ALPHA
+
 @Composable
 fun SignatureMobileScreen(
     signature: Bitmap?,
@@ -73,7 +86,15 @@
         topBar = {
             BasicTopAppBar(
                 onUpClick = onUpClick,
-                actions = { SignatureMobileActions(onDoneClick, onUpdateSignature) },
+                actions = {
+                    // The top bar is a separate slot from the content that hosts LoadingIndicator,
+                    // so the actions are told about the lock directly.
+                    SignatureMobileActions(
+                        onDoneClick = onDoneClick,
+                        onUpdateSignature = onUpdateSignature,
+                        enabled = !isLoading,
+                    )
+                },
             )
         },
         modifier = modifier.fillMaxSize(),
@@ -85,8 +106,14 @@
         ) {
             // weight(1f) gives the pad the height left after the footer, and aspectRatio in
             // SignatureView then sizes it within that space.
-            SignatureView(signature, onUpdateSignature, Modifier.weight(1f))
-            SignatureMobileFooter()
+            SignatureView(
+                signature = signature,
+                onUpdateSignature = onUpdateSignature,
+                modifier = Modifier.weight(1f),
+                // No strokes while loading, so the drawing keeps matching what is being processed.
+                enabled = !isLoading,
+            )
+            SignatureMobileFooter(enabled = !isLoading)
         }
         // The snackbar is composed only while error is non-null, and its text is the string
         // resource that errorMessageRes maps the exception to.
@@ -115,53 +142,82 @@
     onDoneClick: () -> Unit,
     onUpdateSignature: (Bitmap?) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     Row(
         modifier = modifier.padding(bottom = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // Clear and Done share all styling and differ only in text, icon, test tag and click
-        // action.
-        AppButton(
+        SignatureActionButton(
             text = stringResource(R.string.clear),
             icon = IconsR.drawable.ic_clear,
-            style = Style.App,
-            iconColor = PrimaryTextColor,
-            contentColor = PrimaryTextColor,
-            backgroundColor = Color.Transparent,
-            iconPosition = IconPosition.START,
-            modifier = Modifier.semantics(mergeDescendants = true) {
-                // mergeDescendants makes the button and its content a single semantics node, so UI
-                // tests can find it by this tag.
-                testTag = "clear"
-            },
+            tag = "clear",
+            enabled = enabled,
             onClick = {
                 // A null signature clears the pad
                 onUpdateSignature.invoke(null)
             },
         )
-        AppButton(
+        SignatureActionButton(
             text = stringResource(R.string.done),
             icon = IconsR.drawable.ic_done,
-            style = Style.App,
-            iconColor = PrimaryTextColor,
-            contentColor = PrimaryTextColor,
-            backgroundColor = Color.Transparent,
-            iconPosition = IconPosition.START,
-            modifier = Modifier.semantics(mergeDescendants = true) {
-                testTag = "done"
-            },
+            tag = "done",
+            enabled = enabled,
             onClick = onDoneClick,
         )
     }
 }
 
-@Composable
-fun SignatureMobileFooter(modifier: Modifier = Modifier) {
-    // A centered hint under the pad, with the caller's modifier extended by vertical padding.
+// Clear and Done share all styling and the locking behavior, and differ only in text, icon, test
+// tag and click action.
+@Composable
+private fun SignatureActionButton(
+    text: String,
+    icon: Int,
+    tag: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    AppButton(
+        text = text,
+        icon = icon,
+        style = Style.App,
+        iconColor = PrimaryTextColor,
+        contentColor = PrimaryTextColor,
+        backgroundColor = Color.Transparent,
+        iconPosition = IconPosition.START,
+        modifier = Modifier
+            .alpha(lockAlpha(enabled))
+            .semantics(mergeDescendants = true) {
+                // mergeDescendants makes the button and its content a single semantics node, so UI
+                // tests can find it by this tag.
+                testTag = tag
+                if (!enabled) {
+                    disabled()
+                }
+            },
+        onClick = {
+            // The button itself still receives clicks while locked, whether from touch or from an
+            // accessibility action, so they are dropped here.
+            if (enabled) {
+                onClick()
+            }
+        },
+    )
+}
+
+@Composable
+fun SignatureMobileFooter(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    // A centered hint under the pad, with the caller's modifier extended by vertical padding. It
+    // fades with the pad, since the invitation to sign does not hold while the pad is locked.
     Text(
         text = stringResource(R.string.insert_signature_message),
-        modifier = modifier.padding(vertical = 12.dp),
+        modifier = modifier
+            .padding(vertical = 12.dp)
+            .alpha(lockAlpha(enabled)),
         textAlign = TextAlign.Center,
         style = AppTypography.body.copy(color = PrimaryTextColor),
     )
@@ -172,6 +228,7 @@
     signature: Bitmap?,
     onUpdateSignature: (Bitmap?) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // One shape instance drives clip, border and withShape, so all three use the same rounded
     // corners.
@@ -183,6 +240,14 @@
         modifier = modifier
             .aspectRatio(2.5f)
             .padding(horizontal = 16.dp)
+            // Placed ahead of the drawing modifiers, so the background, border, guide and signature
+            // all fade together.
+            .alpha(lockAlpha(enabled))
+            .semantics {
+                if (!enabled) {
+                    disabled()
+                }
+            }
             .clip(shape = shape)
             .background(color = Color.White)
             .border(
@@ -201,10 +266,27 @@
     ) {
         SignaturePadComposeMobile(
             bitmap = signature,
+            modifier = Modifier.consumeTouches(locked = !enabled),
             onUpdateSignature = onUpdateSignature,
         )
     }
 }
+
+// Keeps touches away from the Android view behind this modifier while locked is true. The Initial
+// pass runs from the outside in, so the changes are already consumed when they get to the view.
+private fun Modifier.consumeTouches(locked: Boolean): Modifier =
+    // Keyed on locked and always present, so a lock that starts in the middle of a stroke also
+    // applies to the rest of that stroke.
+    pointerInput(locked) {
+        if (locked) {
+            awaitPointerEventScope {
+                while (true) {
+                    val pointerEvent = awaitPointerEvent(PointerEventPass.Initial)
+                    pointerEvent.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
 
 @Composable
 fun SignaturePadComposeMobile(
